Video rows in the home feed keep their text views visible even when there is nothing to show. An item with no title still shows an empty title line with the shadow behind it. An item with no author name, comment count or view count leaves blank labels. When a row with a duration is recycled for an item without one, the reward block is hidden, but the old time text is never cleared and may stay on screen. Empty fields should be hidden rather than left blank, and a recycled row should never show the previous item's time.

Today `showNormalVideo` binds the text fields of a video row unconditionally. The title goes through `holder.setText(R.id.nameTv, StringUtils.textOrEmpty(videoItem.getTitle()))`, and near the end of the method `nameTv` and `shadow` are forced visible with `setGone(..., true)` and alpha 1. The author name, comment count and view count are written the same way, through `textOrEmpty`, with no visibility decision. For an item whose title is empty, the row ends up with a visible but empty title view and the full shadow. For an item with no member, `userNameTv` gets an empty string and stays in the layout next to the default avatar.

The duration branch has a sharper problem. With a positive duration it shows `rewardRe` and writes `rewardTv` and `videoTimeTv`. With a zero or negative duration it only hides `rewardRe` and never touches either text view. If `videoTimeTv` sits outside `rewardRe` in the row layout (this still has to be checked against the layout, but the code treats the two separately), then a recycled holder that last showed a 95-second video goes on showing that video's formatted time above an item that has no duration. Even when the view sits inside the hidden block, stale text is left behind.

All of these are the same gap. The row treats every field as always present and relies on the reset-on-bind comment ("a recycled row shows the cover, title and shadow fully") as if a full reset were the right state for every item. I want each optional text to decide its own visibility from its content on every bind. That keeps recycling safe, because visibility is always written, never only in one direction.

I'll factor the repeated "set text, hide when empty" step into one private helper that takes the holder, a view id and the raw string. It returns whether the view ended up visible. The helper writes the text with `StringUtils.textOrEmpty` exactly as now, so the displayed text for non-empty values does not change. It then calls `setGone(viewId, !StringUtils.isEmpty(text))`. Both `StringUtils` calls are already used in this method, so no new dependency comes in. Using one helper for title, author name, comment count and view count makes sure the four stay consistent, rather than copying the same three lines four times.

The title's visibility is now decided where the title is bound, so the later "//标题" block must stop forcing `nameTv` visible. Otherwise it would undo the decision a few lines later. That block keeps resetting alpha to 1, because other code probably fades these views and the reset still matters for recycled rows. The comment on the cover reset is adjusted so it only claims what it still does: the cover is reset to full opacity and visibility, and the title and shadow follow their content.

The shadow needs thought. It is most likely a gradient that keeps white text readable over the cover. If I tied it only to the title, a row with no title but with a duration would lose contrast behind its time label, assuming that label sits on the cover. So I keep the shadow whenever either the title or the duration is shown, and hide it only when neither is. To do that I capture `hasTitle` from the helper's return value and compute `hasDuration` once from `videoItem.getDuration() > 0`. That is the same comparison the branch already uses, so the threshold does not move. The shadow's visibility is then set after the duration branch.

In the duration branch, the positive path also sets `videoTimeTv` visible explicitly before writing its text. The negative path clears `rewardTv` and `videoTimeTv` to empty strings and hides `videoTimeTv` as well as `rewardRe`. Writing visibility on both paths works whether `videoTimeTv` turns out to be inside `rewardRe` or not. If it is inside, hiding it as well is harmless, because the positive path makes it visible again on the next bind. The coin row logic inside the positive branch stays as it is. I'll rewrite the comment above the branch so it says the time label is hidden and both texts are cleared.

For the author, the member branch now routes the name through the helper, so a member with an empty name hides `userNameTv` as well. The no-member branch calls the helper with null, which writes "" as before and hides the view. The avatar handling in both branches stays the same, and so does the rule that the avatar is added to `imgs` only when there is a member. I'll extend the no-member comment to say the name is hidden too.

Some alternatives are suggested by the code and I reject them. One is to leave visibility alone and load placeholder text such as "--" into empty fields. But the file has no string resources for that, and dashes under a cover look worse than a collapsed line. Another is to fix only the duration branch. That would still leave blank title lines and empty labels, and those come from the same one-directional binding. A third is to hide `hitLin` when the comment count is empty. But `hitLin` is registered as a child click target, and hiding it would remove a way into comments, so only the count text is collapsed.

The click wiring does not change. `addOnClickListener` for `doFastPlay`, `iv_more_info`, `hitLin`, `bottomRe` and `headImg` is untouched, and so are exposure logging and `keepOne.expand`. Nothing callers rely on changes either: `getVideoItem`, `getImgs`, `setCanAni`, `resetOpened` and the click listener keep their signatures and behaviour. Only how a bound row looks changes.

Here is an example. Take an item with an empty title, a member named "Ana", an empty comment count, a view count "1.2w" and a duration of 0. Today the row shows an empty `nameTv`, the shadow, "Ana", an empty `hitNumTv`, "1.2w", and a hidden `rewardRe`, and `videoTimeTv` keeps whatever it held before. With the new lines, `nameTv` is gone, `hitNumTv` is gone, "Ana" and "1.2w" show, `rewardRe` and `videoTimeTv` are gone with empty text, and because neither a title nor a duration is shown, the shadow is gone.

A second example: an item titled "Sunset" with a duration of 95.7 and no member. Today it shows the title, the shadow, `rewardTv` "95", the formatted time and an empty `userNameTv`. With the new lines the title, shadow, "95" and the formatted time show as before, and `userNameTv` is hidden next to the default avatar.

There are edge cases. A whitespace-only title counts as empty or not depending on what `StringUtils.isEmpty` does, and the helper follows that same rule as the cover check, so title and cover treat blanks the same way. A negative duration behaves like zero, because the comparison is unchanged. I'll also extend the class header comment so the binding summary mentions that empty fields are hidden.

A test should bind two items into the same holder in sequence, first one with a title and a positive duration, then one with neither. It should assert that the second bind leaves `nameTv`, `shadow`, `rewardRe` and `videoTimeTv` gone and `videoTimeTv` empty. Binding them in the opposite order should bring every view back to visible with the new text. A further case with a member whose name is empty should pin down that `userNameTv` is gone while `headImg` stays visible.

@@ -6,6 +6,8 @@
  * so that setCanAni can stop running animations. Taps on the cover or play button go to the
  * OnPlayClickListener. When ads are allowed and the next item is not an ad, a tap also toggles the
  * shared expand slot in keepOne. setNewData clears imgs before replacing the data.
+ * Title, author name, counts and duration that are empty are hidden rather than left blank, so a
+ * recycled row never keeps text or a time from the item it showed before.
  */
 package com.lantevel.media.ui.adapter;
 
@@ -262,12 +264,14 @@
             imgs.add(((SimpleDraweeView) holder.getView(R.id.img)));
         }
 
-        //title
-        holder.setText(R.id.nameTv, StringUtils.textOrEmpty(videoItem.getTitle()));
+        // Title. An empty title hides the text view; the shadow behind it is settled further down
+        // together with the duration.
+        boolean hasTitle = bindOptionalText(holder, R.id.nameTv, videoItem.getTitle());
 
         //author
         if (videoItem.getMember() != null) {
-            holder.setText(R.id.userNameTv, StringUtils.textOrEmpty(videoItem.getMember().getName()));
+            // A member without a name hides the name view instead of leaving a blank label.
+            bindOptionalText(holder, R.id.userNameTv, videoItem.getMember().getName());
             // A present portrait is resized to 26dp. A missing one loads an empty URL.
             String portrait = !StringUtils.isEmpty(videoItem.getMember().getPortrait()) ? StringUtils.resizeUrl(videoItem.getMember().getPortrait(), dp26) : "";
             ImageLoader.loadImageWithThumbAndAutoPlay(portrait, "", dp26, dp26, (SimpleDraweeView) holder.getView(R.id.headImg), canAni);
@@ -275,19 +279,20 @@
                 imgs.add(((SimpleDraweeView) holder.getView(R.id.headImg)));
             }
         } else {
-            // With no member, the avatar view is not added to imgs.
-            holder.setText(R.id.userNameTv, "");
+            // With no member, the name view is hidden and the avatar view is not added to imgs.
+            bindOptionalText(holder, R.id.userNameTv, null);
             //没有member，显示默认icon
             ImageLoader.loadResImage(R.mipmap.ic_head_default, (SimpleDraweeView) holder.getView(R.id.headImg));
         }
 
+        // Counts. An empty count hides its text; hitLin itself stays visible and clickable.
         //评论数
-        holder.setText(R.id.hitNumTv, StringUtils.textOrEmpty(videoItem.getCommentFloat()));
+        bindOptionalText(holder, R.id.hitNumTv, videoItem.getCommentFloat());
         //观看数
-        holder.setText(R.id.watchTv, StringUtils.textOrEmpty(videoItem.getWathFloat()));
-
-        // Opacity and visibility are reset on every bind, so a recycled row shows the cover, title
-        // and shadow fully.
+        bindOptionalText(holder, R.id.watchTv, videoItem.getWathFloat());
+
+        // The cover's opacity and visibility are reset on every bind, so a recycled row shows it
+        // fully. The title and the shadow follow their content instead.
         holder.getView(R.id.img).setAlpha(1);
         holder.setGone(R.id.img,true);
 
@@ -302,18 +307,20 @@
         holder.addOnClickListener(R.id.headImg);
 
         //标题
+        // Opacity is reset on every bind; visibility was settled when the title was bound.
         holder.getView(R.id.nameTv).setAlpha(1);
-        holder.setGone(R.id.nameTv,true);
 
         holder.getView(R.id.shadow).setAlpha(1);
-        holder.setGone(R.id.shadow,true);
-
-        // A positive duration shows the reward block with the truncated seconds and the formatted
-        // time. The coin row appears only in normal UI mode with coins shown. A zero or negative
-        // duration hides the reward block.
-        if (videoItem.getDuration() > 0) {
+
+        // A positive duration shows the reward block and the time label with the truncated seconds
+        // and the formatted time. The coin row appears only in normal UI mode with coins shown. A
+        // zero or negative duration hides the reward block and the time label and clears both
+        // texts, so a recycled row keeps no time from the item it showed before.
+        boolean hasDuration = videoItem.getDuration() > 0;
+        if (hasDuration) {
             holder.setGone(R.id.rewardRe,true);
             holder.setText(R.id.rewardTv,(int)videoItem.getDuration()+"");
+            holder.setGone(R.id.videoTimeTv,true);
             holder.setText(R.id.videoTimeTv, ClickGuard.formatDuration((int)(videoItem.getDuration())));
             if (isAppUiNormalMode && !notShowCoinFlag) {
                 holder.setGone(R.id.coinLin,true);
@@ -322,11 +329,31 @@
             }
         } else {
             holder.setGone(R.id.rewardRe,false);
-        }
+            holder.setText(R.id.rewardTv,"");
+            holder.setText(R.id.videoTimeTv,"");
+            holder.setGone(R.id.videoTimeTv,false);
+        }
+
+        // The shadow keeps the title and the time readable over the cover, so it is shown only
+        // when at least one of them is.
+        holder.setGone(R.id.shadow, hasTitle || hasDuration);
 
         // Runs on every bind with the adapter position, so a rebound row picks up the expanded
         // state stored in keepOne.
         keepOne.expand(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Writes text into the view and shows the view only when the text is not empty. Visibility is
+     * written on every call, so a recycled row always matches the item being bound.
+     *
+     * @return whether the view is visible after binding
+     */
+    private boolean bindOptionalText(MyViewHolder holder, int viewId, String text) {
+        boolean visible = !StringUtils.isEmpty(text);
+        holder.setText(viewId, StringUtils.textOrEmpty(text));
+        holder.setGone(viewId, visible);
+        return visible;
     }
 
     /**
